A RennoFen station carries a latitude and a longitude, but it cannot say how far it is from a given position, and a list of stations cannot be put in order of distance. Every screen that wants nearby stations would have to do its own geography, and comparing raw degrees gives wrong answers. We want the station model to give the distance in meters to a position. We also want a list of stations to be returned nearest first, optionally limited to a maximum distance. Existing results, stored data and the order of pricing ids must stay as they are.

The station holds its position as two plain `Double` values, `latitude` and `longitude`, and nothing in its pricing code or in the list extension uses them. The only helper on a list of stations is `evPricingIds`, which maps each station to its `evPricingId` and keeps the distinct ones in station order. A caller who has the user's position and a list of stations therefore gets no help in deciding which station is closest. The front page has a nearby services part that already works with these stations, so distance is a natural question to ask of this model.

The obvious shortcut for a caller is to compare differences in degrees, and that is wrong at these latitudes. Take a user at 55.0, 10.0, station A at 56.0, 10.0 and station B at 55.0, 11.0. Both stations differ from the user by exactly one degree, so a comparison in degrees calls it a tie. On the ground A is about 111.2 km away and B only about 63.8 km, because a degree of longitude shrinks with the cosine of the latitude. I want that correction written once, next to the coordinates it depends on.

I put the calculation in a member function, `distanceInMetersTo`, which uses the haversine formula with a mean earth radius of 6,371,000 meters. A flat approximation with one cosine factor would be shorter and good enough within a city, but it drifts over long distances and breaks at the 180 degree meridian. The haversine form handles both, because it only uses the squared sine of half the difference. Two points on the equator at longitudes 179.5 and -179.5 come out about 111.2 km apart, as they should. An ellipsoid model would be more exact, but that precision is wasted on sorting charging locations.

One numerical detail needs care. For points on opposite sides of the earth the haversine value is 1 in theory, and rounding can push it slightly higher, in which case `asin` returns NaN. I cap the value at 1.0 before taking the square root. A station at 0.0, 0.0 and a position at 0.0, 180.0 then give half the circumference, about 20,015 km.

For lists I add one extension, `nearestTo`, instead of separate functions for filtering and sorting. It pairs each station with its distance, drops those beyond `maxDistanceInMeters`, sorts by the distance and returns the stations alone. Pairing first means that each distance is computed once, whereas sorting with the distance function as selector and then filtering would compute it repeatedly. The limit defaults to positive infinity, so a caller who only wants the order leaves it out. With the two stations above in the order A, B, the present code can only hand them on as A, B. Calling `nearestTo(55.0, 10.0)` gives B, A, and with a limit of 100,000 meters it gives only B.

The boundaries should be predictable. The comparison with the limit is inclusive, so a station exactly at the limit is kept, and a limit of zero still returns a station at the very same position. A negative limit or an empty list gives an empty result. Stations at equal distance keep their order from the input, because `sortedBy` is stable. If a coordinate is NaN, the distance is NaN and the comparison fails, so that station is left out even without a limit. I find that better than placing a station without a usable position last, as if it were merely far away.

The distance is a function and not a property, since it depends on a position that the station does not have. That also keeps it out of the serialized form: a function adds no key, and the radius is a private constant in the companion. The constructor parameters keep their names, types and order, so construction and `copy` calls go on working. I only add a comment saying that the two coordinates are decimal degrees with south and west negative, because the formula now relies on that.

`evPricingIds` stays untouched, and it combines well with the new extension. Calling it on the result of `nearestTo` yields the pricing ids of nearby stations only, in order of distance, so a caller can probably fetch fewer prices. I do not build that combination in, because some callers may want ids for every station. The header comment speaks of a single list extension, so it has to mention the distance and the second extension too.

Tests should pin the one-degree distances with a tolerance of some meters, zero for identical positions, and a finite result for opposite points. For the list they should check that B comes before A, that the 100,000 meter limit drops A, that a station exactly at the limit is kept, and that two stations at the same position keep their input order. A final check should confirm that the original list is unchanged, since `nearestTo` returns a new one.

@@ -1,8 +1,9 @@
 /*
  * Models a charging location that can be serialized, and derives two values when it is
  * constructed: its connectors, gathered from all its chargers, and one pricing id. The companion
- * builds a random station with one random charger. The list extension collects the stations'
- * pricing ids without duplicates.
+ * builds a random station with one random charger. A station can also measure its distance to a
+ * position. The list extensions collect the stations' pricing ids without duplicates and order
+ * the stations by their distance to a position.
  */
 package dk.brarono.evcharging.home.entities
 
@@ -12,6 +13,11 @@
 import kotlinx.serialization.Serializable
 import app.evcharging.model.EVIdentifier
 import java.util.UUID
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlin.random.Random
 
 /**
@@ -21,6 +27,7 @@
 data class RennoFenStation(
     @SerialName("locationId") val id: EVIdentifier,
     val electricityPriceZone: ElectricityPricingZone,
+    // The position is in decimal degrees; south and west are negative.
     val latitude: Double,
     val longitude: Double,
     val name: String,
@@ -44,7 +51,25 @@
             ?.let { EVPricingId.ChargingStationId(it.id.value) }
             ?: EVPricingId.ZoneId(electricityPriceZone)
 
+    /**
+     * The distance in meters from this station to the given position, which is in decimal degrees
+     * like the station's own. It is measured along the surface of the earth with the haversine
+     * formula, so it is the distance as the crow flies and not by road.
+     */
+    fun distanceInMetersTo(toLatitude: Double, toLongitude: Double): Double {
+        val latitudeDelta = Math.toRadians(toLatitude - latitude)
+        val longitudeDelta = Math.toRadians(toLongitude - longitude)
+        val latitudeCosines = cos(Math.toRadians(latitude)) * cos(Math.toRadians(toLatitude))
+        val haversine = sin(latitudeDelta / 2).pow(2) +
+            latitudeCosines * sin(longitudeDelta / 2).pow(2)
+        // Rounding can push the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_IN_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
     companion object {
+        // The mean radius, which is precise enough for comparing stations.
+        private const val EARTH_RADIUS_IN_METERS = 6_371_000.0
+
         fun createRandomStation(): RennoFenStation {
             // The first eight UUID characters are used as both the id and the name suffix.
             val stationId = UUID.randomUUID().toString().take(8)
@@ -85,3 +110,19 @@
  */
 val List<RennoFenStation>.evPricingIds: List<EVPricingId>
     get() = map { it.evPricingId }.distinct()
+
+/**
+ * The stations that are at most [maxDistanceInMeters] from the given position, nearest first.
+ * Stations at the same distance keep their order from this list. Without a maximum distance the
+ * stations are only sorted. A station whose distance is not a number is left out.
+ */
+fun List<RennoFenStation>.nearestTo(
+    latitude: Double,
+    longitude: Double,
+    maxDistanceInMeters: Double = Double.POSITIVE_INFINITY,
+): List<RennoFenStation> =
+    // Each distance is computed once and then used for both the limit and the order.
+    map { station -> station to station.distanceInMetersTo(latitude, longitude) }
+        .filter { (_, distance) -> distance <= maxDistanceInMeters }
+        .sortedBy { (_, distance) -> distance }
+        .map { (station, _) -> station }
